The settings tests never check that the severe-alert and rain/snow id lists are stored apart, or that writing one list again replaces its old value. They also never check that removing a notification place leaves other ids alone, including an id found in only one slot or in neither. A key clash or an over-eager removal would go unnoticed. Both cases should be pinned down.

The id-list test writes "1,x,3" to the severe alerts list and then writes the rain/snow list twice, ending with "4, 5", which reads back as just 4. Every assertion after a write reads back the list that was just written. If both setters shared one preference key, or if one getter read the other's key, most of these assertions could still pass, because nothing reads a list after the other list has been written. The removal test has a similar gap. "1" is in both lists, so it cannot tell a removal that respects each list's contents from one that clears or rewrites lists too eagerly.

For the id lists I want one more step at the end of the existing test. I write "7,8" to the severe alerts list, then read both lists. Today the severe list holds [1] from "1,x,3" and the rain/snow list holds [4] from "4, 5". After the new write the severe getter should give [7, 8]. The rain/snow getter should still give [4]. That checks both that a rewrite replaces the earlier value rather than appending to it, and that the two lists are independent. I extend the existing test instead of starting a new one, because the interesting state, where both keys already hold values, only exists at its end.

For removal I add a separate test, since it needs fresh list contents. Morning is set to "2","3" and afternoon to "1","4". Removing "5", which is in neither list, should leave [2, 3] and [1, 4] exactly, order included. Removing "4", which is only in the afternoon list, should give [1] there and leave the morning list at [2, 3]. Both assertions go through the same setters, getters and removeNotificationLocation call that the existing removal test already uses, in the same way. So they rest on nothing the file has not already relied on.

I considered also covering the morning time setter next to the afternoon one. That setter is not exercised anywhere in this file, so I leave it out rather than assume its signature. I also avoid cases whose outcome I would have to guess, such as what the location getters return once a list is emptied. My cases always leave at least one id in each list, so the expected values follow from the documented behaviour of removal.

Nothing outside the test file changes. The existing assertions stay as they are, and the new checks only add expectations. Robolectric gives each test a fresh application context, so the new test does not inherit the lists written by the earlier removal test.

@@ -45,6 +45,11 @@
         SettingsPreferences.setRainSnowAlarmLocations(context, "4, 5");
         // Tokens are not trimmed, so " 5" counts as a bad token and "4, 5" yields only 4.
         assertEquals(Collections.singletonList(4L), SettingsPreferences.getRainSnowAlarmLocations(context));
+        SettingsPreferences.setSevereAlertsLocations(context, "7,8");
+        // The two id lists live under separate keys: rewriting the severe alerts list replaces its
+        // earlier value and leaves the rain/snow list as it was.
+        assertEquals(Arrays.asList(7L, 8L), SettingsPreferences.getSevereAlertsLocations(context));
+        assertEquals(Collections.singletonList(4L), SettingsPreferences.getRainSnowAlarmLocations(context));
     }
 
     @Test
@@ -79,6 +84,22 @@
     }
 
     @Test
+    public void removingPlaceLeavesOtherIdsUntouched() {
+        SettingsPreferences.setMorningNotificationLocations(context, new ArrayList<>(Arrays.asList("2", "3")));
+        SettingsPreferences.setAfternoonNotificationLocations(context, new ArrayList<>(Arrays.asList("1", "4")));
+
+        // An id that is in neither list changes nothing, and the remaining order is kept.
+        SettingsPreferences.removeNotificationLocation(context, "5");
+        assertEquals(Arrays.asList("2", "3"), SettingsPreferences.getMorningNotificationLocations(context));
+        assertEquals(Arrays.asList("1", "4"), SettingsPreferences.getAfternoonNotificationLocations(context));
+
+        // An id in only the afternoon list is dropped there, while the morning list stays as it was.
+        SettingsPreferences.removeNotificationLocation(context, "4");
+        assertEquals(Arrays.asList("2", "3"), SettingsPreferences.getMorningNotificationLocations(context));
+        assertEquals(Collections.singletonList("1"), SettingsPreferences.getAfternoonNotificationLocations(context));
+    }
+
+    @Test
     public void opaShowTimeExpiresAfterTimeout() {
         // The timeout is read from AppConfig, so the test follows whatever value the config holds.
         long timeout = AppConfig.getConfig().getOpaTimeout();
